When an indicator that is already bound gets bound to a different ViewPager, it keeps reacting to the first pager and ignores the new one, although it takes the new page count. It should follow only the pager bound last, so the dots match what users swipe.

bindViewPagerWithCount always stores the new count, event name and pager reference, but it registers with the pager only while pageListener is null. After the first bind that field is set, so a second bind skips the whole block. The listener then stays on the first pager, and the second never gets one from this method. The view ends up holding one pager's count while listening to the other's scrolling.

The condition that matters is whether the pager has changed, not whether a listener exists, so I compare the stored reference with the argument before overwriting it. If they differ, the old pager loses its listener and the new one gets its own. Simply adding the existing listener to each new pager is not enough, because the old pager would go on moving the marker. I also prefer a fresh PageListener over moving the old one, since it probably remembers scroll state that means nothing for another pager.

Take pager A with 3 pages, then pager B with 5. Today the second call sets pageCount to 5 and viewPager to B, yet the listener remains on A. With the new condition A is released and B gets the listener. Binding A twice, with 3 and then 4 pages, registers once and updates the count, as it does now. Binding null after A currently leaves A connected; it will now disconnect A, and a later bind to any pager registers again.

HomePageTopView binds its bannerPager with an empty event name, and a first bind like that still creates and adds one listener. The marker does not jump to the new pager's current page at bind time; it moves with that pager's next scroll callback. Tests should pin down that after A then B only B drives the indicator, that rebinding A adds no second listener, and that null followed by A works. The attach and detach handling probably needs no change, but it is worth checking alongside a rebind.

@@ -261,12 +261,18 @@
   public GradientColorIndicator bindViewPagerWithCount(ViewPager viewPager, int pageCount, String clickEventName) {
     this.pageCount = pageCount;
     this.clickEventName = clickEventName;
-    this.viewPager = viewPager;
-    // The listener is created and added only once; later binds reuse it and update only the count,
-    // event name and pager reference.
-    if (pageListener == null && viewPager != null) {
-      pageListener = new PageListener();
-      this.viewPager.addOnPageChangeListener(pageListener);
+    // Binding the same pager again keeps its listener and updates only the count and event name.
+    if (this.viewPager != viewPager) {
+      if (this.viewPager != null) {
+        // The old pager must stop driving the dots once another one is bound.
+        this.viewPager.removeOnPageChangeListener(pageListener);
+        pageListener = null;
+      }
+      this.viewPager = viewPager;
+      if (viewPager != null) {
+        pageListener = new PageListener();
+        viewPager.addOnPageChangeListener(pageListener);
+      }
     }
     // Returns this so calls can be chained.
     return this;
